Uploading an image should not alter the user's own file. Today compressImage re-encodes any file over 2048 bytes in place. When that file beats the WebP version, uploadImage hands it to the uploader marked for deletion. A user can lose quality or the whole picture, and a retry hashes different bytes. Leave the file at the given path untouched in every case. A successful compressImage should return a working file in the progress directory, never the input path. The working file that loses the size comparison, and the chosen one after a failed upload, should not stay behind.

The fault is in the branch of compressImage that runs when the inner code is 0. For a file longer than 2 * 1024 bytes it calls ImageUtil.compressJpegFile with inputPath as both arguments, so the caller's file is replaced by a lossy re-encoding. The WebP file is then made from that, and the smaller of the two paths is returned. One of the possible results is therefore inputPath itself.

That result matters in uploadImage, which passes the returned path to the uploader as a LocalFile with delete = true. The flag makes sense for a temporary file, but when inputPath wins the comparison it applies to the user's picture. The overwriting also undermines the hash. uploadImage takes it from the bytes at imagePath before compression, so after a failed upload a second attempt hashes the re-encoded bytes and sends checkImage a different value for the same picture.

Take a photo.jpg of 500000 bytes that shrinks to 300000 as JPEG and 200000 as WebP. Today the WebP path is returned, but photo.jpg is left at 300000 bytes. With the new lines photo.jpg keeps its 500000 bytes, the 300000-byte copy is deleted and the WebP path is returned. Now take an icon.png of 1500 bytes whose WebP version is 1800 bytes. It is not re-encoded, yet today its own path is returned and marked for deletion, while the WebP file stays in the progress directory. With the new lines a 1500-byte copy is returned and the WebP file is removed.

I want to copy the source into the progress directory first and run the existing steps on that copy. The alternative is to give compressJpegFile the original as input and a new file as output. That leaves small files without a copy, so the original could still be returned and would need a separate rule for deletion. It would also rest on how compressJpegFile behaves when the two paths differ, whereas the present call only ever gives it one path twice. With a copy, that call keeps its shape, the threshold and the quality arguments stay as they are, and delete = true is right for every path compressImage can return.

The names of the working files need care. Today the WebP name is just the source's base name plus .webp, so a .webp source already lying in the progress directory would be its own output, and two pictures with the same base name would share one output. I put a random UUID in front of the full source name for the copy and append .webp to that for the second file. For photo.webp the names end in photo.webp and photo.webp.webp, so the copy and the output always differ, and neither can be the source.

Unique names have a cost: a later attempt no longer overwrites what an earlier one left. The loser of the comparison is therefore deleted straight away. In the branch where the upload fails, uploadImage also deletes the chosen file. If the uploader has already removed it, File.delete only returns false, so the extra call is harmless. An exception thrown inside the compression itself can still leave working files behind, and I leave that case alone.

The comparison keeps its meaning: only a strictly smaller copy beats the WebP file, and a tie still goes to WebP. What a caller notices is that compressImage no longer returns the input path, and that uploadImage no longer changes or removes the given file. The function comment and the comment on the hash both speak of overwriting, so they have to change too.

A test should compare the source bytes before and after compressImage for files of 2048 and 2049 bytes, since only the second is re-encoded. It should also check that the returned path differs from the input, including for a .webp source inside the progress directory, and that only one working file remains. For uploadImage, a failing upload should leave the source in place and no working file behind.

@@ -22,6 +22,7 @@
 import com.calviren.misu.App
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class UploadManager {
     private val tag = "uploadManager"
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Returns the path of the smaller of the recompressed original and its WebP copy, or null when
-     * checkImage fails or its inner code is not 0; the file at inputPath may be overwritten in
-     * place.
+     * Returns the path of the smaller of a recompressed copy and its WebP version, or null when
+     * checkImage fails or its inner code is not 0. The result is always a working file that the
+     * caller may delete; the file at inputPath is only read.
      */
     suspend fun compressImage(inputPath: String): String? {
         // The hash is taken over the file's bytes, so the same image under another path gets the
@@ -48,26 +49,36 @@
                     // chain compares as false and gives null.
                     when (result.data?.data?.code == 0) {
                         true -> {
-                            val outputPath = File(
-                                FilePath.instance.imageProgressPath,
-                                "${File(inputPath).nameWithoutExtension}.webp"
-                            ).absolutePath
+                            val source = File(inputPath)
+                            // The random part keeps both working files apart from the source, even
+                            // when the source itself lies in the progress directory.
+                            val workName = "${UUID.randomUUID()}_${source.name}"
+                            val copyFile = File(FilePath.instance.imageProgressPath, workName)
+                            val webpFile = File(FilePath.instance.imageProgressPath, "$workName.webp")
+                            source.copyTo(copyFile)
+                            val copyPath = copyFile.absolutePath
                             // Files over 2 * 1024 = 2048 bytes are re-encoded as JPEG onto the
-                            // same path, so the original is replaced before the WebP copy is made
-                            // from it.
-                            if (FileUtils.fileLength(File(inputPath)) > 2 * 1024L) {
+                            // working copy before the WebP file is made from it.
+                            if (FileUtils.fileLength(copyFile) > 2 * 1024L) {
                                 ImageUtil.compressJpegFile(
-                                    inputPath, inputPath,
+                                    copyPath, copyPath,
                                     2, 95
                                 )
                             }
-                            ImageUtil.compressWebpFile(inputPath, outputPath, 2, 95)
-                            // Ties go to the WebP file: with 10000 bytes in and 10000 bytes out,
-                            // outputPath is returned; only a strictly smaller original is kept.
-                            return@withContext when (FileUtils.fileLength(File(inputPath)) <
-                                    FileUtils.fileLength(File(outputPath))) {
-                                true -> inputPath
-                                false -> outputPath
+                            ImageUtil.compressWebpFile(copyPath, webpFile.absolutePath, 2, 95)
+                            // Ties go to the WebP file: with 10000 bytes in both, webpFile is
+                            // returned; only a strictly smaller copy is kept. The other is deleted.
+                            return@withContext when (FileUtils.fileLength(copyFile) <
+                                    FileUtils.fileLength(webpFile)) {
+                                true -> {
+                                    webpFile.delete()
+                                    copyPath
+                                }
+
+                                false -> {
+                                    copyFile.delete()
+                                    webpFile.absolutePath
+                                }
                             }
                         }
 
@@ -85,7 +96,7 @@
     suspend fun uploadImage(
         imagePath: String,
     ) {
-        // The hash of the image's bytes before compression may overwrite them, the same one sent
+        // The hash of the original image's bytes, not of the compressed file; the same one is sent
         // to checkImage.
         val hash = Md5Utils.md5Of(File(imagePath))
         val outImagePath = compressImage(imagePath)
@@ -100,6 +111,7 @@
             val result = App.instance.ossService.suspendUploadFile(
                 UploadFile.LocalFile(
                     path = outImagePath, fileType = UploadFile.FileType.IMAGE,
+                    // Always a working file, so the image at imagePath is not deleted.
                     delete = true
                 )
             )
@@ -109,6 +121,7 @@
                 }
 
                 is Result2.Failure -> {
+                    File(outImagePath).delete()
                     return@withContext Log.d(tag, "uploadImage: upload image to s3 failed")
                 }
             }
